When someone taps the grid or list button in ListingTypeView, the tapped button vanishes in the same moment and the other one pops in. The change is abrupt and cuts off the touch feedback. A keyboard or D-pad user also loses focus, because the focused button is the one that disappears. Make a user's switch a short, smooth crossfade that can be reversed midway and that carries focus to the button now on show. The listener must still be told immediately. A state pushed through setListingType must still appear at once, without animation.

Today both click listeners call setListingType with performCallback true, and setListingType assigns listSelected and flips two visibility values. When listSelected is true, secondView becomes VISIBLE and firstView becomes INVISIBLE, and otherwise the roles are reversed. The button under the finger is therefore hidden inside its own click handler, so whatever pressed feedback it was drawing stops there. The other button appears at full opacity in the same frame.

Focus suffers from the same step. Android clears focus from a view that becomes INVISIBLE, and nothing in setListingType passes it to the other button. Someone who presses the centre key on a D-pad to switch the listing then has focus land wherever the window chooses, or nowhere. Pressing the key again to switch back does not reliably work. Both problems come from treating the switch as two unrelated visibility assignments instead of a handover from one button to the other.

The fade has to belong to the user's tap only. I could key it on performCallback, since the click listeners pass true, but that parameter says whether to notify, not how to draw. Another owner could legitimately ask for a notification and still expect the buttons to be in place when the call returns. So setListingType keeps its signature and its immediate result, and it delegates to a private applyListingType with withFade false. The click listeners call applyListingType with withFade true. MainActivityDynamicHeader pushes its stored preference with performCallback false, so it still gets an instant, silent update.

For the animation I prefer the ViewPropertyAnimator that each button already offers through animate() over a layout transition on the frame. A layout transition would also react to the pushed states, which must stay instant. Animating alpha also leaves the layout alone: the hidden button still ends as INVISIBLE, so it keeps its space. The fade lasts 150 milliseconds, which is long enough to read as a transition and short enough not to delay a second tap.

Keeping the outgoing button VISIBLE while it fades creates a new hazard. If it still accepted clicks, a quick second tap on it would select the mode that is already selected and notify the listener again. I therefore make the outgoing button non-clickable as the fade begins and make the incoming one clickable. If the two buttons overlap, which they probably do in this layout, a touch then passes through the outgoing button to the incoming one. Using isEnabled for this would be wrong, because setEnabled on the frame already owns that property and the two uses would overwrite each other.

Take a tap on firstView while listSelected is false. Under the present lines, firstView is INVISIBLE and secondView is VISIBLE when the handler returns, and the listener has received true. Under the new lines, listSelected is also true at once and the listener still receives true in the same call. However, both buttons are VISIBLE at that point: secondView starts at alpha 0 and heads for 1, while firstView heads from 1 to 0. When the fade ends, firstView becomes INVISIBLE, which is the same resting visibility as before.

Now suppose secondView is tapped halfway through that fade, when both alphas are about 0.5. The incoming button is now firstView, which is still VISIBLE, so its alpha is not reset to 0 and it climbs from 0.5 to 1. secondView falls from 0.5 to 0. The earlier fade-out of firstView had an end action that would hide it, so that animation must be cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so firstView cannot disappear after the user has returned to it.

A pushed state can also arrive during a fade, possibly from the listener itself. The immediate path has to win completely, so settleButtons cancels both animations, restores alpha 1 and clickability on both buttons, and then sets the two visibilities. A listener that pushes the same state back would cut the fade short, which I accept, because setListingType promises a finished result when it returns. I use the same path in onDetachedFromWindow, so a frame removed mid-fade does not come back half transparent. The layout should still be checked for a custom alpha on either button, since alpha 1 is now the resting value.

The focus handover depends on order. The incoming button must be VISIBLE before it can take focus, and focus should move before the outgoing button stops being clickable. I only request focus when the outgoing button actually holds it, so an ordinary touch does not pull focus away from another part of the screen.

A device test should pin down that a tap notifies exactly once with the right value before the fade ends, and that only the selected button is VISIBLE afterwards. It should also tap back midway and confirm that firstView stays visible at alpha 1. Further cases should call setListingType during a fade and check both buttons immediately, and switch with a focused button outside touch mode to confirm that focus follows.

@@ -1,7 +1,8 @@
 /*
  * Switches between grid and list presentation with two buttons. The layout is inflated into this
- * frame, and both buttons are wrapped in a ViewLayoutBinding. setListingType is the single path
+ * frame, and both buttons are wrapped in a ViewLayoutBinding. applyListingType is the single path
  * that updates listSelected, toggles which button shows and, when asked, notifies the listener.
+ * A tap crossfades the buttons; setListingType always shows the new state at once.
  * Owners register with setOnListTypeSelected and push the stored state with performCallback false,
  * so restoring a state is not echoed back as a user choice.
  */
@@ -23,6 +24,7 @@
 
     companion object {
         const val DEFAULT_LISTING_TYPE = 0
+        private const val SWITCH_FADE_DURATION_MS = 150L
     }
 
     var listSelected: Boolean = false
@@ -52,25 +54,37 @@
 
         // Each button shows the current mode (its placeholder says which); a tap on it switches to
         // the other: the list button selects grid, the grid button selects list.
-        btnListTypeList.setOnClickListener { setListingType(false, true) }
-        btnListTypeGrid.setOnClickListener { setListingType(true, true) }
+        btnListTypeList.setOnClickListener { applyListingType(false, true, true) }
+        btnListTypeGrid.setOnClickListener { applyListingType(true, true, true) }
     }
 
     fun setListingType(listSelected: Boolean, performCallback: Boolean) {
+        applyListingType(listSelected, performCallback, false)
+    }
+
+    private fun applyListingType(
+        listSelected: Boolean, performCallback: Boolean, withFade: Boolean
+    ) {
         this.listSelected = listSelected
-        // Exactly one button is visible at a time. INVISIBLE rather than GONE keeps the hidden
-        // button's space, so the layout does not shift.
-        if (listSelected) {
-            binding.secondView.visibility = View.VISIBLE
-            binding.firstView.visibility = View.INVISIBLE
+        // Outside a fade exactly one button is visible. INVISIBLE rather than GONE keeps the
+        // hidden button's space, so the layout does not shift.
+        val shown: View = if (listSelected) binding.secondView else binding.firstView
+        val hidden: View = if (listSelected) binding.firstView else binding.secondView
+        if (withFade) {
+            fadeButtons(shown, hidden)
         } else {
-            binding.secondView.visibility = View.INVISIBLE
-            binding.firstView.visibility = View.VISIBLE
+            settleButtons(shown, hidden)
         }
 
         if (performCallback) {
             listTypeListener?.invoke(listSelected)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running fade, so the frame never comes back half transparent.
+        setListingType(listSelected, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,6 +97,38 @@
         super.setEnabled(enabled)
     }
 
+    private fun settleButtons(shown: View, hidden: View) {
+        for (button in arrayOf(shown, hidden)) {
+            button.animate().cancel()
+            button.alpha = 1f
+            button.isClickable = true
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+    }
+
+    private fun fadeButtons(shown: View, hidden: View) {
+        // Cancelling also drops the end action of an earlier fade that would hide the shown button.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+
+        // A button that is still fading out turns back from its current alpha.
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+        }
+        shown.isClickable = true
+        if (hidden.isFocused) {
+            shown.requestFocus()
+        }
+        // The outgoing button stays visible for a moment, but must not report another choice.
+        hidden.isClickable = false
+
+        shown.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS)
+        hidden.animate().alpha(0f).setDuration(SWITCH_FADE_DURATION_MS)
+            .withEndAction { hidden.visibility = View.INVISIBLE }
+    }
+
     fun setOnListTypeSelected(listener: ((Boolean) -> Unit)?) {
         listTypeListener = listener
     }
